The subscription screen at /my/activity/wuhen_sub_index always opens on its first tab, so an entry point about columns or audio still makes the user switch tabs by hand. Let callers pass an optional Int extra named tab_index to choose the opening tab. Without it, or with an index that has no tab, the screen should open as it does now.

The screen binds the tab strip to the pager through magicIndicator.bind and stops there. Nothing in that setup chooses a page or reads the launching intent, so the pager stays on its default first page. A caller that routes here through the /my/activity/wuhen_sub_index path has no way to say which list it means.

I read an Int extra, because the route is the public way in and ARouter's withInt puts a value into the intent extras under the given key. An index fits this screen, since its pages come from one ordered fragments list. A string name per tab would need a second mapping that must be kept in step with that list. The key becomes a public constant, EXTRA_TAB_INDEX, with a comment that says which index is which tab. Callers in other modules can still pass the plain string tab_index.

The selection has to come after magicIndicator.bind. The strip probably follows the pager through a page-change listener, so selecting earlier could leave the first tab highlighted above another page. I pass false for smooth scrolling, so that the screen does not slide through pages as it opens. The accepted range is 1..fragments.lastIndex. Index 0 is already the default, so the default launch makes no extra pager call, and a negative or too large index is ignored instead of being clamped to a tab nobody asked for.

Today a launch with tab_index set to 2 opens on page 0, because the extra is never read. With the new lines it opens on page 2, the audio list, while a missing extra, -1 or 7 still gives page 0. A test should pin down those four launches and check that the highlighted tab matches the page. It should also recreate the activity after the user has moved to another tab: the pager probably restores its own page after this setup runs, but that still has to be checked.

@@ -17,6 +17,15 @@
 
 @Route(path = "/my/activity/wuhen_sub_index")
 class WuHenSubIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the index of the tab to open on, in fragment order
+         * (0 novels, 1 columns, 2 audio). Without it, or with an index that has no tab,
+         * the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 
     private val fragments by lazy {
         listOf<Fragment>(
@@ -59,6 +68,13 @@
             }.also { navigator ->
                 magicIndicator.bind(viewPager, tabTexts, navigator)
             }
+
+            // Select the page only after the bind, so that the tab strip follows the change.
+            // Index 0 is the pager's default and needs no call.
+            val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (initialTab in 1..fragments.lastIndex) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 
